On the account screen the balance shows a spinner that only goes away when a balance arrives. If the request fails or is lost, the spinner turns for as long as the screen stays open, and the driver sees neither an amount nor any sign of a problem. Tapping the balance card does nothing.

The wait should end after 15 seconds. The screen should then show the last received balance, clearly marked as old, or a short invitation to reload if none has arrived. Tapping the balance card should fetch the balance again, unless a check is already running.

The balance display has two states today, and only one event moves it from the first to the second. The function `cekSaldo` makes the `loading` progress bar visible, sets `text_saldo` to `GONE` and calls `setupView` on the helper. The receiver's `onReceive` does the reverse when a "cek_saldo" broadcast arrives. No other path out of the loading state appears in either place, and the file's header comment says the same: the progress bar shows until the broadcast arrives.

That makes the broadcast a single point of failure. If the helper's request fails without broadcasting, the spinner keeps turning and the text stays hidden. I still have to check what the helper does on a network error, but this fragment should not rely on it. A screen that waits for a message needs its own answer to the message never coming.

The second half of the need is a way to ask again. The `onClick` chain compares the tapped id with one view after another, and the balance card, `btn_saldo`, has no branch there. The card is probably already registered with this fragment as its listener, like the other menu entries, and this has to be confirmed because the new branch depends on it. It also has to be checked that `text_saldo` sits inside that card, so that a tap on the amount reaches it.

For the time limit I use a `Handler` on the main looper with one `Runnable`, `saldoTimeout`, posted with a delay of `SALDO_TIMEOUT`, which is 15000 milliseconds. Posting through the fragment's view would avoid two imports, but it would tie cancelling to whichever view instance received the post. A handler owned by the fragment can always cancel its own callback. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a driver is still looking at the screen.

The alternative is to have the helper report failure through another broadcast or an extra. That would be more precise about the cause, but it changes a message that other screens may listen to, and it still would not cover a broadcast that is lost. The limit inside the fragment covers every cause with one rule and leaves the "cek_saldo" action and its "saldo" extra alone.

When the time runs out, what to show depends on whether a balance has been received before. I keep the last amount in `saldoTerakhir`, a nullable `Int`, so that a real balance of 0 stays distinct from no balance at all. With a known amount, the text is the formatted value followed by "(lama)", because an old figure without a mark would pass for a current one. With no amount, the text is "Ketuk untuk memuat ulang", which also tells the driver what to do next.

I considered a toast for the failure, since the screen already uses toasts elsewhere, but it fits badly here. `HomeActivity` puts this fragment into an adapter next to other tabs, so it may well be resumed while the driver looks at a neighbouring tab. A toast about the balance would then appear over an unrelated screen, and after a moment it would be gone. Text in the balance field stays where it belongs and remains until the next check.

A tap during a running check should not start another one. The flag `sedangCekSaldo` becomes true in `cekSaldo` and false in `selesaiCekSaldo`, which also cancels the pending timeout. `muatUlangSaldo` returns at once when the flag is set. Only the tap is filtered this way: a direct call to `cekSaldo` still starts a request each time, and it restarts the full 15 seconds because the earlier callback is removed first.

Ordering inside `cekSaldo` matters a little. The flag and the delayed callback are set before `setupView` is called. If the helper ever delivered a result synchronously after a tap, the receiver would end the wait correctly. With the opposite order, the callback would be posted after the result had been shown, and 15 seconds later it would mark a fresh balance as old.

Pausing needs care as well. The receiver is active only while the fragment is resumed, so a wait that continued past `onPause` could end in the failure text although the answer had been sent. `onPause` therefore calls `selesaiCekSaldo`. Returning to the screen probably starts a new check through `onResume`, which then gets its own full wait. As a last guard, `tampilkanSaldoGagal` returns when `view` is null, because `requireView` would throw there.

A late broadcast remains useful. Suppose the answer arrives after 20 seconds while the fragment is still resumed. The field already shows the reload text, but the receiver is still registered, so `onReceive` stores the amount and replaces the text with the formatted balance. No rule is needed to reject late answers, since any balance that arrives is better than the failure text.

Take a broadcast with a "saldo" extra of 50000 after two seconds. Under the present lines the spinner disappears and the field shows `Utils.setFormatRupiah(50000)`, and the new lines give exactly that while also storing 50000 and cancelling the timeout. Now let the driver tap the card and let no broadcast follow. At present the tap starts nothing, whereas the new code shows the spinner for 15 seconds and then the same formatted amount followed by " (lama)". On a first visit with no broadcast at all, the present lines leave the spinner turning, and the new ones end with "Ketuk untuk memuat ulang".

Both endings of the wait need the same three view updates, so I gather them in `tampilkanSaldo`. Its parameter is a `CharSequence?`, the type a `TextView` accepts, so whatever the formatter returns today can be passed on without a conversion. The header comment and the comment above `cekSaldo` both name the broadcast or its receiver as the only way out of the loading state, so they have to be reworded.

The existing test finds this fragment through the activity's fragment manager, reads texts by id and performs clicks, which suits the new cases well. A test should advance the main looper by 15 seconds without a broadcast and expect the reload text and a hidden spinner. It should then send 50000, tap `btn_saldo`, let the time run out again and expect the "(lama)" suffix. Two more cases are worth pinning: a tap during a running check must not extend the wait, and pausing before the limit must leave no failure text behind.

@@ -4,8 +4,9 @@
  * cached session user and asks the presenter for fresh partner details. Those details come back
  * through getDetailMitraSuccess or getDetailMitraFailed, and a success overwrites the text and
  * image and writes the values back into the session. The balance shows a progress bar until a
- * local "cek_saldo" broadcast arrives; the receiver is registered in onResume and removed in
- * onPause and onDestroy. One onClick handles every menu tap by comparing view ids, and the
+ * local "cek_saldo" broadcast arrives or the wait times out, and a tap on the balance card asks
+ * for it again; the receiver is registered in onResume and removed in onPause and onDestroy. One
+ * onClick handles every menu tap by comparing view ids, and the
  * ringtone picker's result returns through onActivityResult.
  */
 package co.id.evdavel.dedriver.Views.Fragments.Home
@@ -19,6 +20,8 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +95,22 @@
      * Request code for the ringtone picker, matched again in onActivityResult.
      */
     private val REQUEST_RINGTONE = 1
+    /**
+     * How long the spinner waits for a "cek_saldo" broadcast, in milliseconds.
+     */
+    private val SALDO_TIMEOUT = 15000L
+    /**
+     * Last balance received by this fragment, or null when none has arrived yet. It is kept in
+     * memory only, so a new fragment starts without one.
+     */
+    private var saldoTerakhir: Int? = null
+    /**
+     * True from the moment a balance is requested until it arrives, the wait times out or the
+     * fragment pauses.
+     */
+    private var sedangCekSaldo = false
+    private val saldoHandler = Handler(Looper.getMainLooper())
+    private val saldoTimeout = Runnable { tampilkanSaldoGagal() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_akunku, container, false)
@@ -123,10 +142,12 @@
 
     /**
      * Paired with registerReceive in onResume, so the balance receiver is active only while the
-     * fragment is resumed.
+     * fragment is resumed. The wait for a balance ends here too, because no broadcast can be
+     * received while paused.
      */
     override fun onPause() {
         super.onPause()
+        selesaiCekSaldo()
         unregisterReceiver()
     }
 
@@ -243,6 +264,8 @@
             showDialogCekKesiapan()
         } else if (v.id == requireView().findViewById<AppCompatImageButton>(R.id.btn_logout).id) {
             logout()
+        } else if (v.id == requireView().findViewById<CardView>(R.id.btn_saldo).id) {
+            muatUlangSaldo()
         } else if (v.id == requireView().findViewById<LinearLayout>(R.id.btn_bagikan).id) {
             // The share text contains a Play Store link built from the host activity's package
             // name.
@@ -309,12 +332,60 @@
 
     /**
      * Shows the spinner and hides the balance text before asking the helper to set up;
-     * cekSaldoReceiver reverses both steps when a balance arrives.
+     * tampilkanSaldo reverses both steps when a balance arrives or the wait times out.
      */
     private fun cekSaldo() {
         requireView().findViewById<ProgressBar>(R.id.loading)?.visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.text_saldo)?.visibility = View.GONE
+        // An earlier wait is dropped first, so every request gets the full SALDO_TIMEOUT.
+        selesaiCekSaldo()
+        sedangCekSaldo = true
+        saldoHandler.postDelayed(saldoTimeout, SALDO_TIMEOUT)
         cekSaldo?.setupView()
+    }
+
+    /**
+     * Ends the current wait, if any. It does not touch the views.
+     */
+    private fun selesaiCekSaldo() {
+        saldoHandler.removeCallbacks(saldoTimeout)
+        sedangCekSaldo = false
+    }
+
+    /**
+     * Handles a tap on the balance card. A tap during a running check is ignored, so repeated taps
+     * neither send more requests nor extend the wait.
+     */
+    private fun muatUlangSaldo() {
+        if (sedangCekSaldo) return
+
+        cekSaldo()
+    }
+
+    /**
+     * Runs when no balance arrived within SALDO_TIMEOUT. The last known balance is marked as old so
+     * that it is not taken for a current one; without one, the text invites a tap. A broadcast that
+     * arrives later still replaces either text.
+     */
+    private fun tampilkanSaldoGagal() {
+        selesaiCekSaldo()
+        if (view == null) return
+
+        val saldo = saldoTerakhir
+        if (saldo != null) {
+            tampilkanSaldo("${Utils.setFormatRupiah(saldo)} (lama)")
+        } else {
+            tampilkanSaldo("Ketuk untuk memuat ulang")
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the given text in the balance field.
+     */
+    private fun tampilkanSaldo(teks: CharSequence?) {
+        requireView().findViewById<ProgressBar>(R.id.loading)?.visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.text_saldo)?.visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.text_saldo)?.text = teks
     }
 
     /**
@@ -386,9 +457,10 @@
         override fun onReceive(context: Context, intent: Intent) {
             val saldo: Int = intent.getIntExtra("saldo", 0)
             Debug.log("DeSaldo", "success saldo receive : " + saldo)
-            requireView().findViewById<ProgressBar>(R.id.loading)?.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.text_saldo)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.text_saldo)?.text = Utils.setFormatRupiah(saldo)
+            // Remembered so that a later check that times out can still show this balance.
+            saldoTerakhir = saldo
+            selesaiCekSaldo()
+            tampilkanSaldo(Utils.setFormatRupiah(saldo))
         }
     }
 
